A guest can be given screen-reader focus and a message only if the target is set before that guest's row is bound. When the guest is already on screen, setting the target does nothing until the row happens to be bound again, so focus can move late or never. Screens need a way to send focus and its message to a guest already in the displayed list, without redrawing the row's content. If the guest is not in the list yet, the request should wait for the row as it does today. Existing calls must keep behaving as they do now.

`updateAccessibility` is purely a setter. It writes `accessibilityFocusId` and `accessibilityMessage`, and its KDoc says plainly that there is no notify call and that the values take effect on the next bind of a matching row. The only code that acts on them runs from `onBindViewHolder`, after the base class has bound the row. That works when the caller sets the target and then submits a list that contains a new row for the guest. It does not work when the row is already bound, because nothing causes another bind.

Take a list where the guest with id "g7" is at position 3 and already on screen. A call to `updateAccessibility("g7", "Guest added")` leaves `accessibilityFocusId` at "g7" and `accessibilityMessage` at "Guest added" and does nothing else. If the user later scrolls the row away and back so that it is bound again, the check matches and focus jumps at a moment unrelated to the action that asked for it. If the row is never bound again, the message is lost. Submitting an equal list probably does not help either, since a diffing adapter has no reason to rebind an unchanged row.

I want a second entry point, `updateAccessibilityInPlace`, that stores the values through `updateAccessibility` and then looks for the guest in `currentList`. If there is a match, it notifies that one position. I prefer this to making `updateAccessibility` itself notify, because its documented contract is that it only stores, and callers that set the target just before submitting a list would suddenly trigger an extra bind on the old list. I also prefer it to a third parameter with a default value: that would change the JVM signature, and any Java caller passing two arguments would stop compiling.

A bare `notifyItemChanged(position)` would cause a full rebind, and with the default item animator it can also swap in a different view holder to cross-fade the change. That is a poor fit here, because the focus code works on the particular `itemView` it was handed. Passing a payload avoids both problems: the default animator reuses the holder when a payload is present, and the adapter can tell that only the focus has to be applied. The payload is a private marker object in a companion object, compared by identity, so it cannot be confused with a payload that some other code might send.

This means overriding the `onBindViewHolder` variant that takes `payloads`. When the list is non-empty and every entry is the marker, it calls the focus handling alone. In every other case, including an empty list or a mix of payloads, it delegates to `super` with the same arguments. The RecyclerView default for that variant calls the two-argument method, so ordinary binds still reach the existing override. I still have to check whether the base adapter has its own payload variant, but the `super` call would respect it.

The focus handling itself moves into `applyAccessibilityFocus` with its statements unchanged, so both kinds of bind share the screen-reader check, the match and the clearing of `accessibilityFocusId`. With the "g7" example, the new function finds index 3, the payload bind runs for position 3, and with a screen reader on the id becomes "" as the delegate is set. An empty message still consumes the request without setting the delegate, exactly as on a full bind, so the new function takes the message as a required argument.

For an id such as "g9" that is not in the list, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so there is no notification and the values wait for a later bind. An empty id never matches, because `isFocusedForAccessibility` requires a non-empty `guestId`. With the screen reader off, the payload bind does nothing and the request stays pending, as it does today. If the row is in the list but off screen, RecyclerView drops the payload and performs a normal bind when the row appears, which also applies the focus.

One restriction comes with notifying: RecyclerView rejects such calls while it is computing a layout, so the KDoc has to warn about that. The file comment and the KDoc of `updateAccessibility` should also point to the new function, since they now describe only one of two ways to set the target.

Tests should pin down that the in-place call notifies only position 3 in the example, that the resulting bind does not invoke the row's delegate again, and that the id is consumed once. They should also cover a missing guest staying pending until the row is bound, a mixed payload list still causing a full bind, and `updateAccessibility` alone sending no notification.

@@ -1,8 +1,9 @@
 /*
  * Gives a list built on MABaseDiffUtilAdapter, which takes its delegates as a map keyed by view
  * type, the same one-time screen-reader focus behaviour. Callers set the focus target and message
- * with updateAccessibility before the rows are bound. While a row is pinned as a sticky header it
- * is raised with elevation, and it is flattened again when released.
+ * with updateAccessibility before the rows are bound, or with updateAccessibilityInPlace when the
+ * guest's row is already in the list. While a row is pinned as a sticky header it is raised with
+ * elevation, and it is flattened again when released.
  */
 package com.evtetec.wdpro.ma.support.choose_party.adapter
 
@@ -24,6 +25,11 @@
     private var accessibilityMessage: String = ""
     private var accessibilityFocusId: String = ""
 
+    private companion object {
+        // Marks a change that only concerns the accessibility focus, not the content of the row.
+        val ACCESSIBILITY_FOCUS_PAYLOAD = Any()
+    }
+
     private fun isFocusedForAccessibility(viewType: RecyclerViewType): Boolean {
         return viewType is MAFocusableGuestViewType && !viewType.guestId.isNullOrEmpty() && viewType.guestId == accessibilityFocusId
     }
@@ -37,11 +43,29 @@
         // The base class binds the row first. The focus handling then only adds an accessibility
         // delegate and a focus request on top.
         super.onBindViewHolder(holder, position)
+        applyAccessibilityFocus(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The content of the row is still valid when nothing but the focus target has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === ACCESSIBILITY_FOCUS_PAYLOAD }) {
+            applyAccessibilityFocus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyAccessibilityFocus(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         if (itemView.getAccessibilityManager().isScreenReaderOn()) {
             val item = getItem(position)
             if (isFocusedForAccessibility(item)) {
-                // The focus request is consumed once per focused guest
+                // The focus request is consumed once per focused guest, by whichever bind, full or
+                // focus-only, reaches the row first
                 accessibilityFocusId = ""
                 if (accessibilityMessage.isNotEmpty()) {
                     holder.itemView.accessibilityDelegate =
@@ -69,10 +93,24 @@
 
     /**
      * Only stores the values, with no notify call, so they take effect on the next bind of a
-     * matching row. Call it before submitting the list that contains the guest.
+     * matching row. Call it before submitting the list that contains the guest. For a guest who is
+     * already in the list, use [updateAccessibilityInPlace].
      */
     fun updateAccessibility(accessibilityFocusId: String, accessibilityMessage: String = "") {
         this.accessibilityFocusId = accessibilityFocusId
         this.accessibilityMessage = accessibilityMessage
     }
+
+    /**
+     * Stores the values and, if the guest is in the current list, has that row pick up the focus
+     * without binding its content again. Otherwise the values wait for the next bind of a matching
+     * row. Like any notify call, it must not be made while the RecyclerView is computing a layout.
+     */
+    fun updateAccessibilityInPlace(accessibilityFocusId: String, accessibilityMessage: String) {
+        updateAccessibility(accessibilityFocusId, accessibilityMessage)
+        val position = currentList.indexOfFirst { isFocusedForAccessibility(it) }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, ACCESSIBILITY_FOCUS_PAYLOAD)
+        }
+    }
 }
